In the seminar type list, the Edit button and a double-click only ever act on the first selected row. Selecting several seminar types and pressing Edit opens one editor, and with nothing selected Edit opens a blank new-record editor, which is misleading next to the New button. In the association pop-up, a double-click hands over only the first selected row, while the choose button hands over all of them. Edit and double-click should open an editor for every selected row and do nothing when no row is selected. Double-click in the association pop-up should pass every selected row, as the choose button does.

Today the main list's double-click listener takes `selection.getFirstElement()` and opens one `SeminarTypeWindow` for it. The Edit toolbar listener does the same with `IStructuredSelection`. If the user has selected four seminar types and presses Edit, only the first gets an editor and the other three are ignored without any sign. The comment above the Edit call says openly that an empty selection passes null to the editor, "the same argument used for a new record". So Edit with nothing selected behaves exactly like New. That is an accident of `getFirstElement()` returning null, not a deliberate choice.

The association pop-up has the same split. Its choose button already converts `selection.toArray()` with `UtilitySQL.castArray` into a `SimpleIDKey[]` and passes every row to `caller.addSelectedIds`. The double-click path in the same pop-up wraps only the first element in a one-element array. With a multi-selection and a double-click on one of the rows, the user gets one id back where the button would give several. With an empty selection, a double-click on blank table space would build `new SimpleIDKey[]{null}` and close the pop-up.

The cause is the same in each place: each listener reaches for the first element instead of treating the selection as a collection. The fix is to act on the whole selection and make an empty selection a no-op.

I want one place that knows how to open editors for a selection, so the double-click and Edit paths cannot drift apart again. A private `openEditors(IStructuredSelection)` loops over `selection.toArray()` and opens a `SeminarTypeWindow` for each element. It uses the same null `AssociationTabControl` cast that the current calls use. The comment explaining that cast moves into the helper, because it no longer sits next to a call in the listener. An empty selection simply runs the loop zero times, so no blank editor appears. The New button, which passes null explicitly, stays the only way to start a new record, and its comment stays true.

For the association pop-up I take the choose button's existing body as the model rather than inventing a second conversion. A private `sendSelectionToCaller(AssociationTabControl, IStructuredSelection)` returns early on an empty selection. Otherwise it casts the array to `SimpleIDKey[]`, calls `addSelectedIds(..., true)` and closes the shell. The choose button then calls this helper, and its behaviour is unchanged: it already checked `isEmpty()` and did the same three steps. The double-click listener calls the same helper, so both paths now hand over identical data. The old comment about wrapping a single `SeminarType` in an array describes code that no longer exists, so it goes.

I deliberately leave the ForeignKeyConstraintSelector paths alone. `setSelectedId` takes a single id, so "first selected row" is the correct meaning there, and its choose button comment already says so. The delete handler already works on the whole selection through `DistinctVector`, so it needs nothing.

Two examples show the difference. In the main list, the user selects rows with ids 3, 7 and 9 and presses Edit. Today one editor opens for id 3. Afterwards three editors open, for 3, 7 and 9. If the user presses Edit with nothing selected, today a blank editor opens; afterwards nothing happens. In the association pop-up, ids 2 and 5 are selected and the user double-clicks on 5. Today `addSelectedIds` receives an array holding only the first element of the selection. Afterwards it receives both 2 and 5, exactly what the choose button would send, and the pop-up closes in both cases.

There are some edge cases. A very large selection now opens that many editor shells at once. I accept that: the user asked for them explicitly, and the list window has no limit anywhere else either. In the main list, a double-click with an empty selection used to open a blank editor and now opens nothing. That matches the new Edit behaviour and is the more honest result of double-clicking empty space. The element casts inside the helpers are safe because the viewer's input comes from `SeminarType.getVectorFromDB`, so every element is a `SeminarType`, and `SeminarType` is already treated as a `SimpleIDKey` in this class. No new imports are needed: `IStructuredSelection`, `SimpleIDKey` and `UtilitySQL` are already imported, and the Edit listener passes an `IStructuredSelection` while the other three call sites pass a `StructuredSelection`, which implements the interface.

Callers elsewhere are unaffected. MainWindow only calls `createWindow` and `openList`. `SeminarTypeWindow` calls `instance.update()`. The two selector controls construct the pop-up with `this`. None of these signatures change, and both new helpers are private.

A test should pin down a few things. Edit with three selected rows opens three editors, and with none it opens zero. A double-click in the association pop-up with two selected rows passes an array of length two to `addSelectedIds` and closes the shell. With an empty selection, neither the double-click nor the choose button calls `addSelectedIds`, and the shell stays open. The ForeignKeyConstraintSelector pop-up still passes only the first row's id.

@@ -88,11 +88,8 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event){
 				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				SeminarType selectedItem = (SeminarType)selection.getFirstElement();
-			
-				// The cast on null selects the editor constructor taking an AssociationTabControl,
-				// so the editor opens with no calling control.
-				new SeminarTypeWindow(MainWindow.getInstance().getShell(),selectedItem,(AssociationTabControl)null);
+				// Every selected row gets its own editor; an empty selection opens nothing.
+				openEditors(selection);
 			
 			}
 		
@@ -109,11 +106,8 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event){
 				StructuredSelection selection = (StructuredSelection)event.getSelection();
-				SeminarType selectedItem = (SeminarType)selection.getFirstElement();
-				// Wrapping in a SimpleIDKey array works because SeminarType is assignable to
-				// SimpleIDKey; a double-click sends only the first selected row.
-				caller.addSelectedIds(new SimpleIDKey[]{selectedItem},true);
-				shell.close();
+				// A double-click hands over all selected rows, as the choose button does.
+				sendSelectionToCaller(caller,selection);
 			
 			
 			}
@@ -151,11 +145,9 @@
 					SelectionEvent event) {
 
 			IStructuredSelection selection = (IStructuredSelection) mainTableViewer.getSelection();
-			SeminarType selectedElement = (SeminarType)selection.getFirstElement();
-			
-			// If no row is selected the editor receives null, the same argument used for a new
-			// record.
-			new SeminarTypeWindow(MainWindow.getInstance().getShell(),selectedElement,(AssociationTabControl)null);
+			// One editor opens per selected row; with no row selected nothing opens, the new
+			// button being the way to create a record.
+			openEditors(selection);
 			
 																									
 				}
@@ -267,14 +259,7 @@
 			public void widgetSelected(SelectionEvent e){
 				StructuredSelection selection = (StructuredSelection)mainTableViewer.getSelection();
 				
-				if(!selection.isEmpty()){
-					Object[] selectedItems = selection.toArray();
-					// All selected rows go to the association control, converted to a SimpleIDKey
-					// array.
-					SimpleIDKey[] selectedElements = (SimpleIDKey[])UtilitySQL.castArray(selectedItems,SimpleIDKey.class);
-					caller.addSelectedIds(selectedElements,true);
-					shell.close();
-					}
+				sendSelectionToCaller(caller,selection);
 				}
 			
 				
@@ -311,6 +296,30 @@
 	
 }
 
+
+	/**
+	 * Opens one SeminarTypeWindow per selected row. An empty selection opens nothing.
+	 */
+	private void openEditors(IStructuredSelection selection) {
+		for(Object element : selection.toArray()){
+			// The cast on null selects the editor constructor taking an AssociationTabControl,
+			// so the editor opens with no calling control.
+			new SeminarTypeWindow(MainWindow.getInstance().getShell(),(SeminarType)element,(AssociationTabControl)null);
+		}
+	}
+
+	/**
+	 * Hands every selected row to the association control, converted to a SimpleIDKey array, and
+	 * closes the pop-up. An empty selection does nothing and leaves the pop-up open.
+	 */
+	private void sendSelectionToCaller(AssociationTabControl caller, IStructuredSelection selection) {
+		if(selection.isEmpty()){
+			return;
+		}
+		SimpleIDKey[] selectedElements = (SimpleIDKey[])UtilitySQL.castArray(selection.toArray(),SimpleIDKey.class);
+		caller.addSelectedIds(selectedElements,true);
+		shell.close();
+	}
 
 	public static void openList() {
 		// Requires createWindow to have set instance, or this throws NullPointerException.
